The add money screen only ever honours the intent that first opened it. If a second intent reaches the screen while it is still alive, its origin and prefill type are ignored, and the user stays in the flow for the earlier request.

Such an intent should restart the flow with its own values, under the same fallbacks as a first launch. An intent that carries neither value should leave the running flow alone. The values in use must also survive the screen being rebuilt, including after process death. A first launch should behave as it does today.

The cause sits in the two properties. Both `origin` and `prefillType` are `by lazy`, and each reads its extra from `intent` on first access. That first access happens in `onCreate`, when they are passed to `presenter.onOriginReceived` and `presenter.onPrefill`. From then on the values are fixed for the life of the activity instance. Even if a later intent were stored with `setIntent`, the properties would still return what the first intent held.

Whether a second intent arrives at a live instance depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. I have to check which of these the callers and the manifest use. With the standard launch mode and no flags, every launch creates a new instance and the new path never runs. The change is therefore harmless there, and it is needed wherever the running instance is reused.

A concrete case shows the gap. Suppose the activity is launched with "origin" set to "home" and no "prefill_type" extra. The presenter receives "home" and the mapped `DEFAULT`. Now an intent with "origin" set to "card" is delivered to the same instance. Under the present lines `origin` is still "home", and the presenter is told nothing. Under the new lines `onNewIntent` reads "card" and `DEFAULT`, stops the presenter, and hands it both values before starting it again.

I turn the two lazies into `lateinit var` properties that one function, `readRequest`, fills. It keeps the present fallbacks: a missing origin becomes an empty string, and a prefill extra that is absent or of another type becomes `DEFAULT`. Computed getters over `intent` would be shorter, but they would not solve restoration after process death, so I prefer explicit fields. The generated Hilt code injects the presenter through a static method that takes the activity instance, so changing these private properties does not affect it.

The presenter has to be driven in the same order on both paths. Today that order is origin, prefill, `dataLoaded`, `attachView`, `onStart`, and the existing comment says that `dataLoaded` must be set before the last two calls. I move the sequence into `startFlow`, which takes the `dataLoaded` value as a parameter. `onCreate` passes `savedInstanceState != null`, exactly as now. `onNewIntent` passes false, because nothing has been loaded for the new request yet, even if this instance was itself rebuilt from saved state.

Before restarting, `onNewIntent` calls `presenter.onStop()`, so that `onStart` is not called twice in a row. I leave out `presenter.onDestroy()`, which `onDestroy` calls at the end of the activity's life, because that call is probably final for the presenter. That `onStart` works again after `onStop`, and that the flow view accepts a second `startAddMoney`, are assumptions that still have to be checked against those classes. Calling `attachView` again with the same activity is probably a plain reassignment, and it also covers a presenter that drops its view in `onStop`.

The obvious alternative is to call `setIntent` and then `recreate()`. That would reuse the whole setup and teardown, but `onCreate` would then receive a non-null `savedInstanceState`, so `dataLoaded` would be true for a request that has loaded nothing. I would need an extra marker in the saved state to undo that. Finishing the activity and starting it again avoids the marker, but it adds a visible transition. Restarting in place is the smaller step.

Not every later intent is a new request. Another screen may use a bare intent merely to bring this activity back to the front, and restarting then would throw away the user's progress for an empty origin and `DEFAULT`. So `onNewIntent` returns early when neither extra is present. If only one extra is present, the intent counts as a request, and the missing value takes its fallback rather than the previous request's value. An intent that repeats the same values also restarts the flow, just as a fresh launch with them would.

Restoration needs separate care. After process death the system probably hands the rebuilt activity the intent that first launched it, not the one stored by `setIntent`. In the example above, the rebuilt activity would go back to "home" while the restored screen belongs to "card". I therefore save both values in `onSaveInstanceState`, and `readRequest` prefers them over the intent. If the saved state lacks these keys, for instance because it was written before they existed, the function falls back to the intent. I still call `setIntent`, so that any code reading the activity's intent sees the current one.

The two extra names are now needed both in the early return and in `readRequest`, so they become private constants with the same text as before, and existing callers keep working. The saved-state keys are distinct strings, to make a clash with keys from the base class unlikely. `putSerializable` requires `PrefillAddMoneyType` to be serializable, which is probably so, since it already travels in a serializable extra and is probably an enum.

A test should launch with "home" and verify that the presenter receives it with `dataLoaded` false. It should then deliver "card" and verify `onStop`, the new origin, `dataLoaded` false and `onStart`, in that order. A second case delivers an intent without either extra and verifies that the presenter gets no further calls. A third recreates the activity after "card" and expects "card" with `dataLoaded` true. Ideally that third case starts the rebuilt activity from the original "home" intent, because only then does it prove that the saved values win.

@@ -3,10 +3,12 @@
  * passing both to the activity presenter. As the presenter's AddMoneyPrefillView, it forwards
  * showPrefill calls to the injected flow view, which starts the flow. The flow view is created in
  * onCreate after the layout is set, and it is paused in onDestroy before the presenter is
- * released.
+ * released. A later intent that carries an origin or a prefill type restarts the flow in the same
+ * activity, and the values in use are saved so that a rebuilt activity keeps them.
  */
 package com.velvomex.flows.addmoney.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.velvomex.base.resources.IdResources
@@ -27,21 +29,9 @@
 @AndroidEntryPoint
 class AddMoneyActivity : Hilt_AddMoneyActivity(), AddMoneyPrefillView {
 
-    /**
-     * A missing "origin" extra becomes an empty string, so the presenter never receives null.
-     */
-    private val origin: String by lazy {
-        intent.getStringExtra("origin") ?: ""
-    }
-
-    /**
-     * The prefill type falls back to DEFAULT when the extra is absent or is not a
-     * PrefillAddMoneyType, because the safe cast then yields null.
-     */
-    private val prefillType: PrefillAddMoneyType by lazy {
-        intent.getSerializableExtra("prefill_type") as? PrefillAddMoneyType
-            ?: PrefillAddMoneyType.DEFAULT
-    }
+    // The request that the flow currently serves. Both values are set by readRequest.
+    private lateinit var origin: String
+    private lateinit var prefillType: PrefillAddMoneyType
 
     @Inject
     internal lateinit var presenter: AddMoneyActivityPresenter
@@ -63,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readRequest(intent, savedInstanceState)
         setContentView(LayoutResources.activity_addmoney)
         addMoneyFlowView.onCreate()
 
@@ -74,13 +65,37 @@
 
         toolbar.setNavigationIcon(DrawableResources.navigation_icon)
 
+        // The data counts as loaded only when the activity is rebuilt from saved state.
+        startFlow(dataLoaded = savedInstanceState != null)
+    }
+
+    /**
+     * Restarts the flow for a new request that reaches the running activity. An intent with
+     * neither extra is not a request, so the flow then goes on as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_ORIGIN) && !intent.hasExtra(EXTRA_PREFILL_TYPE)) return
+
+        setIntent(intent)
+        readRequest(intent, savedInstanceState = null)
+        presenter.onStop()
+        startFlow(dataLoaded = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGIN, origin)
+        outState.putSerializable(STATE_PREFILL_TYPE, prefillType)
+    }
+
+    private fun startFlow(dataLoaded: Boolean) {
         presenter.onOriginReceived(origin)
         // The router-level prefill type is mapped to its API counterpart, which is the type that
         // showPrefill later receives.
         presenter.onPrefill(prefillAddMoneyTypeMapper.toApi(prefillType))
-        // This is true only when the activity is rebuilt from saved state. It is set before
-        // attachView and onStart so that those calls already see it.
-        presenter.dataLoaded = savedInstanceState != null
+        // This is set before attachView and onStart so that those calls already see it.
+        presenter.dataLoaded = dataLoaded
         presenter.attachView(this)
         presenter.onStart()
     }
@@ -95,4 +110,26 @@
         presenter.onStop()
         super.onDestroy()
     }
+
+    /**
+     * Saved values win over the intent, which may be older than the request in use. A missing
+     * origin becomes an empty string, and a prefill type that is absent or of another type becomes
+     * DEFAULT, so the presenter never receives null.
+     */
+    private fun readRequest(intent: Intent, savedInstanceState: Bundle?) {
+        origin = savedInstanceState?.getString(STATE_ORIGIN)
+            ?: intent.getStringExtra(EXTRA_ORIGIN)
+            ?: ""
+        prefillType =
+            savedInstanceState?.getSerializable(STATE_PREFILL_TYPE) as? PrefillAddMoneyType
+                ?: intent.getSerializableExtra(EXTRA_PREFILL_TYPE) as? PrefillAddMoneyType
+                ?: PrefillAddMoneyType.DEFAULT
+    }
+
+    private companion object {
+        const val EXTRA_ORIGIN = "origin"
+        const val EXTRA_PREFILL_TYPE = "prefill_type"
+        const val STATE_ORIGIN = "state_add_money_origin"
+        const val STATE_PREFILL_TYPE = "state_add_money_prefill_type"
+    }
 }
